A strike projectile can only deal damage on one hard-coded animation frame, 6. A projectile meant to hurt over a longer stretch of its animation cannot be built, and a player who touches it one frame early or late is never hit. Nothing records that the projectile has already resolved its hit. If the damage check were run on several frames, the player would be damaged, or shown a miss, on every one of them. Callers should be able to give a range of active frames. Each projectile should resolve its hit only once. Existing callers must keep today's frame-6 behaviour.

Today `update()` speeds the strike up on both axes by `getSpeed()` and moves it with `step()`. It then checks for a hit only when `getFrameIndex() == 6`. If the projectile's hitbox overlaps `Player2.instance`'s hitbox on that frame, it calls `hit(player)`. After that it advances the animation. The number 6 is a literal inside the condition, so each strike has exactly one frame on which it can connect. No constructor argument or field can change that.

The strike has no memory of whether it has already connected. `hit()` ends with `getTargets().removeChild(target)`, but `update()` never looks at the targets. It goes straight to the shared player. Whether frame 6 can come round a second time depends on how `nextFrame()` handles the end of the animation, and that still has to be checked. If it wraps, the strike probably damages the player again on each pass through frame 6 during its roughly 32-frame life. Widening the window makes the missing memory an obvious problem. With frames 5 to 7 active, an overlapping player would take damage three times. A miss would put three "未击中" texts on the screen.

So the feature has two parts that belong together: a configurable window of active frames, and a flag that says the strike is spent. The window alone would cause repeated hits. The flag alone would fix a problem the fixed window only probably has. I add a second constructor that takes the window as an inclusive first and last frame. The existing five-argument constructor delegates to it with 6 and 6 through a public constant. Boss creates strikes with `new Strike(getScene(), (byte) 11, getX(), getY(), n * 45)`, so it keeps the same single active frame with no change on its side.

I considered a set or array of active frames instead of a range. A contiguous range is what an attack animation needs: the "swing" covers a few neighbouring frames. Two ints also keep the check trivial. I also considered passing a frame count relative to 6. That hides the actual frame numbers from whoever tunes the animation, so I use absolute indices. The window check goes into a small private helper, `isInStrikeWindow`, so the condition in `update()` reads as intent.

The flag, `landed`, is set at the end of `hit()`, right where the target is removed from `getTargets()`. That line already runs on both the hit and the miss branch, so the strike is marked spent in either case. The early-exit in `update()` becomes `!landed && isInStrikeWindow(getFrameIndex())`. I deliberately do not make `hit()` refuse to run when `landed` is already true. `hit()` is public, and making it refuse a second call would change what an outside caller gets. Only the automatic per-frame check is limited. The javadoc on `hit()` and the comment above `removeChild` are updated so they no longer suggest anything else. I also add a public `hasLanded()` so the owner or the scene can tell whether a strike has already resolved, for example to avoid spawning a follow-up effect twice.

Invalid windows are rejected in the new constructor with an `IllegalArgumentException`: a negative first frame, or a last frame before the first. An inverted range would silently never fire, which is worse than failing where it is built. A one-frame window where from equals to is valid, and it is exactly the default. The check runs after `super(...)`, as Java requires. A throwing constructor leaves no half-built object around, so the final fields need no assignment on that path. The lifetime rule, `getVelX() < 256`, and the `setAlive(false)` branch stay exactly as they are. So do the acceleration, the damage and crit calculation, and the text choice between `FloatingText` and `DamageText`.

Take a default strike, where the player overlaps it from frame 4 through frame 9 and `CombatCalc.canHit` succeeds. Today it calls `hit` once at frame 6. If the animation wraps, it probably calls `hit` again on each later pass through 6. With the new lines it calls `hit` at frame 6, sets `landed`, and never checks again, so the player takes one `takeDamage` call. Now take a strike built with window 5 to 7, where the player only steps into the hitbox at frame 7. Today that player could never be hit by such a projectile, because no such projectile can exist and frame 6 would have found no overlap. With the new lines the overlap at frame 7 lands one hit. If `canHit` fails at frame 5 instead, one "未击中" text appears and frames 6 and 7 are skipped.

The file's header comment says damage happens "only on animation frame 6". It is reworded to describe the strike window, which is frame 6 by default, and the at-most-once rule, so it stays true. The class-level Russian javadoc is general enough to stay. The new comments follow the file's habit of short Russian descriptions on fields and methods.

Tests should pin down several things. A default strike over an overlapping player produces exactly one `takeDamage` across its whole life. A custom window hits on its last frame when overlap starts late. A miss produces a single text. `hasLanded()` is false before contact and true after it. An inverted or negative window throws. Finally, the five-argument constructor still behaves as a 6-to-6 window, so the boss's eight-way volley is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Moves a projectile that speeds up on both axes each frame and, only on animation frame 6,
- * damages the shared player if their hitboxes overlap; it disappears once its x velocity reaches
- * 256.
+ * Moves a projectile that speeds up on both axes each frame and, within its strike window of
+ * animation frames (only frame 6 by default), damages the shared player at most once if their
+ * hitboxes overlap; it disappears once its x velocity reaches 256.
  */
 package app.battle;
 
@@ -14,12 +14,37 @@
  */
 public class Strike extends Unit {
 
+    /** Кадр анимации, на котором снаряд наносит урон по умолчанию */
+    public static final int DEFAULT_STRIKE_FRAME = 6;
+
+    /** Первый кадр окна удара (включительно) */
+    private final int strikeFrom;
+
+    /** Последний кадр окна удара (включительно) */
+    private final int strikeTo;
+
+    /** Снаряд уже попал или промахнулся */
+    private boolean landed;
 
     /**
      * Конструктор
      */
     public Strike(MapScreen scene, byte id, int x, int y, int angle) {
+        this(scene, id, x, y, angle, DEFAULT_STRIKE_FRAME, DEFAULT_STRIKE_FRAME);
+    }
+
+    /**
+     * Конструктор с окном удара
+     * @param strikeFrom Первый кадр, на котором снаряд может нанести урон
+     * @param strikeTo Последний кадр, на котором снаряд может нанести урон
+     */
+    public Strike(MapScreen scene, byte id, int x, int y, int angle, int strikeFrom, int strikeTo) {
         super(scene, id, x, y);
+        if (strikeFrom < 0 || strikeTo < strikeFrom) {
+            throw new IllegalArgumentException("invalid strike window: " + strikeFrom + ".." + strikeTo);
+        }
+        this.strikeFrom = strikeFrom;
+        this.strikeTo = strikeTo;
         setHeading(angle);
         setSpeed(8);
     }
@@ -39,7 +64,8 @@
             // двигается
             step();
             
-            if (getFrameIndex() == 6) {
+            // пока снаряд не отработал, проверяем попадание в окне удара
+            if (!landed && isInStrikeWindow(getFrameIndex())) {
             	Player2 player = Player2.instance;
             	if (getHitbox().overlaps(player.getHitbox())) {
             		hit(player);
@@ -54,7 +80,22 @@
     }
 
     /**
-     * Попадание
+     * Кадр входит в окно удара
+     * @param frame Номер кадра анимации
+     */
+    private boolean isInStrikeWindow(int frame) {
+        return frame >= strikeFrom && frame <= strikeTo;
+    }
+
+    /**
+     * Снаряд уже попал или промахнулся
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
+    /**
+     * Попадание; после него снаряд больше не проверяет столкновения сам
      * @param target Цель
      */
     public void hit(Unit2 target) {
@@ -89,7 +130,9 @@
         	getScene().addText(new FloatingText(getScene(), "未击中", target.getX(), target.getY()));
         }
        
-        // The target leaves getTargets() whether it was hit or missed.
+        // The target leaves getTargets() whether it was hit or missed, and the strike is spent
+        // either way, so update() never rolls against the player again.
         getTargets().removeChild(target);
+        landed = true;
     }
 }
